The account confirmation screen leaves no trace of what happens on it. A tap on connect is not recorded, actions the screen does not handle vanish silently, and a UI model of the wrong type ends in a bare cast failure. Make these moments diagnosable from the device log, without writing account data or credentials there and without changing how the screen behaves.

The collector on `loginViewModel.stateFlow` reacts to `Navigation.NavigateClose` by calling `onSuccess()` and sends everything else to `else -> Unit`. When a user taps connect and the screen stays put, several causes look the same from outside: the tap never reached the screen's callback, the view model sent nothing, or it sent an action this screen drops. The content block has a similar gap. It casts `model` to `LoginState` unconditionally, so a different type surfaces only as an exception from the cast, with no line from this screen saying what it expected.

I want one log line at each of these points, using the platform `Log` class under a single tag. The connect callback logs the tap and then calls `loginViewModel.onConnect()`. The close branch logs before it calls `onSuccess()`, so the line is there even if the callback itself fails. The `else` branch logs a warning, because an unhandled action is the most likely reason for a tap that seems to do nothing. Ordinary events stay at debug level, and the wrong model type is logged as an error.

The obvious shortcut is to interpolate `action` or `model` directly into the message. I avoid that because `LoginState` holds `accountName`, and an action may carry data of its own, so their `toString` output could put account details in the log. A small helper, `typeNameOf`, returns only the runtime class name. It takes `Any?` and answers `"null"` for a missing value, so it works whether or not the flow's element type is nullable, which I would otherwise have to check. I use the full class name rather than the simple one because the simple name is empty for anonymous objects.

For the cast, I considered returning early when the type is wrong, but that would turn a loud failure into a blank page. The type check therefore only logs, and `(model as LoginState)` stays as it is and still throws. Logging during composition is normally questionable because recomposition repeats it, but this line is reached only when the cast right after it is about to fail.

Take an action other than `Navigation.NavigateClose`: today it matches `else` and leaves nothing behind, while afterwards it gives a warning starting with "Ignored action of type" followed by its class name, and `onSuccess` is still not called. For `Navigation.NavigateClose`, `onSuccess` runs exactly once per action as now, preceded by a debug line. A test should pin down both cases, check that a connect tap still calls `onConnect` once, and check that no logged message contains the account name. If such tests run on a plain JVM, `Log` probably needs a shadow or a stub there.

@@ -8,6 +8,7 @@
  */
 package app.login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,13 @@
 import app.theme.Spacing
 import app.ui.components.selfcareButtonPrimaryCard
 
+// Tag shared by all log lines of this screen.
+private const val LOG_TAG = "AccountConfirmation"
+
+// Returns the class name only: the value itself may hold account data, which must stay out of the
+// log.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 @Composable
 fun VinciAccountConfirmationScreen(
     token: String,
@@ -71,9 +79,12 @@
         // until it leaves, separately from the UI state above.
         loginViewModel.stateFlow.collect { action ->
             when (action) {
-                // Only NavigateClose triggers onSuccess; every other action is ignored here.
-                Navigation.NavigateClose -> onSuccess()
-                else -> Unit
+                // Only NavigateClose triggers onSuccess; every other action is logged and dropped.
+                Navigation.NavigateClose -> {
+                    Log.d(LOG_TAG, "Close action received, calling onSuccess")
+                    onSuccess()
+                }
+                else -> Log.w(LOG_TAG, "Ignored action of type ${typeNameOf(action)}")
             }
         }
     }
@@ -84,9 +95,17 @@
         screenState,
         loginViewModel.getSnackbarHostState(),
     ) { model ->
+        // Only reports the mismatch; the cast below still throws.
+        if (model !is LoginState) {
+            Log.e(LOG_TAG, "Expected a LoginState model but got ${typeNameOf(model)}")
+        }
         AccountConfirmationScreenContent(
             accountName = (model as LoginState).accountName,
-            onConnect = loginViewModel::onConnect,
+            onConnect = {
+                // Lets a tap without a following action be told apart from a tap that never came.
+                Log.d(LOG_TAG, "Connect tapped")
+                loginViewModel.onConnect()
+            },
             modifier = modifier,
         )
     }
